The database setup panel cannot actually run or follow a setup job. The controller creates maps for progress values and polling timers, and it has a helper that starts a finder query and returns a job name, but nothing ever fills those maps or starts a timer. Disposal stops timers that can never exist. We want to be able to start a setup job through its finder API and have its progress polled in the background until it reports completion. The latest progress for each job should be readable, and polling should stop cleanly when the job finishes or the panel goes away.

Today the controller builds the view lazily and allocates two maps, `_progressValueMap` and `_pollingTimers`, but never uses them. The private `callApi` runs a `FinderQuery` under the current user context, shows the response messages at `MessageLevel.INFO`, and returns cell (0,0) cast to `String` as a job name. Nothing calls it. `internalDispose` walks `_pollingTimers`, casting each value to `ULCPollingTimer` and stopping it. The cleanup is in place, but there is nothing for it to clean up. What is missing is the middle part: starting a job, polling it, and recording its progress.

I want one public entry point that takes two finder API names: one that starts the job and returns its name, and one that reports that job's progress as a number in cell (0,0). Taking the progress API name from the caller keeps the controller free of any assumption about how the backend names its queries. `FinderQuery` is only ever configured here through `setFinderApiName`, so I do not pass the job name into the query. The progress API is expected to be specific to the job it tracks.

To share the query logic, I reshape `callApi` into a general `queryFirstValue` that returns the raw `Object` from cell (0,0), or null when there is no `QueryResult`. `callApi` becomes a thin wrapper that casts to `String`, so its result is unchanged for the start query. The message display stays in the shared path, so progress queries surface their messages just as the start query does. A separate copy of the query code for progress would duplicate the request context lookup and the message handling for no gain.

The entry point first calls `initIfNeeded`, because the maps only exist after `createView`, and this method may be called before `getPanel`. It then runs the start query. If the job name is null, it returns null and starts no timer. If a timer already exists under that job name, it returns the name without creating a second timer, so two timers can never fight over the same map entry. Otherwise it records progress 0 for the job, builds a `ULCPollingTimer` with a 2000 ms delay and an `IActionListener` that calls `pollProgress`, stores the timer in `_pollingTimers` keyed by job name, starts it, and returns the name. Both pieces of ULC event API are new imports.

`pollProgress` first checks that `_pollingTimers` is still present and still holds the job. A tick that arrives after disposal, or after the job was stopped, then does nothing. It runs the progress query. If the value is not a `Number`, which covers a null result or an unexpected type, it stops polling and leaves the last recorded progress in place. Otherwise it clamps the value to `COMPLETE_PROGRESS` (100), stores it as an `Integer`, and stops polling once the value reaches 100. Testing for `Number` rather than casting to `Integer` accepts whatever numeric type the query layer hands back.

Stopping is done in one private `stopPolling` method. It removes the timer from the map and stops it. Removing before stopping means a late tick no longer finds the job and returns early. The job's progress entry stays in `_progressValueMap`, so a caller can still read 100 after completion.

For reading state I add two small public queries. One returns the last recorded progress for a job name, or null when nothing is known. The other tells whether a job is still being polled. Both have to tolerate the maps being null, because `internalDispose` nulls them and a caller may ask after disposal. Both also return null or false for names that were never started.

Here is a concrete run. The start API returns "SETUP_42". Today that string would be returned only from the unused private helper. With the new lines, `_progressValueMap` holds SETUP_42 → 0, and a timer polls every 2000 ms. If the progress query then returns an Integer 37, the map holds 37 and the job is still running. If a later tick returns 120, the stored value is clamped to 100, the timer is removed and stopped, the job is no longer reported as running, and its progress reads 100.

A second example: the start API returns a result but the progress API yields no `QueryResult`. `queryFirstValue` returns null, `pollProgress` stops polling on the first tick, and the job's progress reads 0. A caller can tell that the job is no longer polled even though it never reached completion. If the start API itself yields no result, the entry point returns null, and neither map nor any timer is touched.

`internalDispose` keeps its current order: stop every timer, clear both maps, dispose the view, then the superclass. It needs no new logic, because every timer the new code creates lives in `_pollingTimers` until `stopPolling` removes it. The field comment on `_pollingTimers` currently names only `internalDispose` as casting the values. That stops being complete, so I extend it to mention `stopPolling`. I also document what `_progressValueMap` holds, and add a sentence to the file header describing the new job flow, so the header still summarises the class.

I considered wiring progress straight into the view, but nothing I can rely on about `MensaDbSetupFormView` exposes a progress setter. Keeping the state in the controller and readable through public methods lets the view side pull it later without guessing an API. `addFunctions` still only reads the user context and scope coordinate, and I leave it alone.

A test should pin down several things. A null start result starts no timer. Starting the same job name twice leaves a single timer. Progress values above 100 are clamped, and polling stops at 100. A non-numeric or missing progress result stops polling while keeping the last value. After `internalDispose`, the progress lookup returns null, the running check returns false, and a stray tick is ignored.

@@ -5,6 +5,8 @@
  * response, and returns cell (0,0) as a job name, or null when there is no query result.
  * internalDispose stops every stored polling timer, clears and drops both maps, and disposes the
  * view before handing over to the superclass.
+ * startJob runs a start query for a job name, then polls a progress query on a timer per job,
+ * recording the progress in the progress map until it reaches completion or yields no number.
  */
 package com.talbero.mensa.ulc.server.application.controller.form;
 
@@ -21,6 +23,8 @@
 import com.talbero.framework.ulc.server.context.UlcRequestContextFactory;
 import com.talbero.framework.util.message.MessageLevel;
 import com.ulcjava.base.application.ULCPollingTimer;
+import com.ulcjava.base.application.event.ActionEvent;
+import com.ulcjava.base.application.event.IActionListener;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,11 +32,20 @@
 
 public class MensaDbSetupFormViewController extends AbstractPanelController {
 
+    /** Delay between two progress queries of a running setup job, in milliseconds. */
+    private static final int POLLING_DELAY_MILLIS = 2000;
+    /** Progress value at which a setup job counts as finished and its polling stops. */
+    private static final int COMPLETE_PROGRESS = 100;
+
     private MensaDbSetupFormView _view;
+    /**
+     * The keys are job names returned by the start query, and the values are the last progress
+     * recorded for that job as an Integer.
+     */
     private Map _progressValueMap;
     /**
-     * The values are ULCPollingTimer instances, and internalDispose casts each one when stopping
-     * it.
+     * The keys are job names and the values are ULCPollingTimer instances, and internalDispose and
+     * stopPolling cast each one when stopping it.
      */
     private Map _pollingTimers;
 
@@ -57,6 +70,49 @@
     public IPanel getPanel() {
         initIfNeeded();
         return _view;
+    }
+
+    /**
+     * Starts a setup job through the given finder API and polls its progress through a second
+     * finder API until it reports completion.
+     *
+     * @param inStartApiName Finder API that starts the job and returns its name in cell (0,0).
+     * @param inProgressApiName Finder API that returns the job progress as a number in cell (0,0).
+     * @return The job name, or null when the start query returned no result.
+     */
+    public String startJob(String inStartApiName, String inProgressApiName) {
+        initIfNeeded();
+        final String jobName = callApi(inStartApiName);
+        if (jobName == null) {
+            return null;
+        }
+        if (_pollingTimers.containsKey(jobName)) {
+            return jobName;
+        }
+        final String progressApiName = inProgressApiName;
+        _progressValueMap.put(jobName, new Integer(0));
+        ULCPollingTimer timer = new ULCPollingTimer(POLLING_DELAY_MILLIS, new IActionListener() {
+            public void actionPerformed(ActionEvent inEvent) {
+                pollProgress(jobName, progressApiName);
+            }
+        });
+        _pollingTimers.put(jobName, timer);
+        timer.start();
+        return jobName;
+    }
+
+    /**
+     * @return The last recorded progress of the job, or null when nothing is known about it.
+     */
+    public Integer getProgress(String inJobName) {
+        return _progressValueMap == null ? null : (Integer) _progressValueMap.get(inJobName);
+    }
+
+    /**
+     * @return True while the progress of the job is still being polled.
+     */
+    public boolean isJobRunning(String inJobName) {
+        return _pollingTimers != null && _pollingTimers.containsKey(inJobName);
     }
 
     private void initIfNeeded() {
@@ -74,7 +130,36 @@
         addFunctions();
     }
 
+    private void pollProgress(String inJobName, String inProgressApiName) {
+        // A tick arriving after dispose or after the job was stopped is ignored.
+        if (_pollingTimers == null || !_pollingTimers.containsKey(inJobName)) {
+            return;
+        }
+        Object value = queryFirstValue(inProgressApiName);
+        if (!(value instanceof Number)) {
+            // No usable progress, so polling stops and the last recorded value stays.
+            stopPolling(inJobName);
+            return;
+        }
+        int progress = Math.min(((Number) value).intValue(), COMPLETE_PROGRESS);
+        _progressValueMap.put(inJobName, new Integer(progress));
+        if (progress >= COMPLETE_PROGRESS) {
+            stopPolling(inJobName);
+        }
+    }
+
+    private void stopPolling(String inJobName) {
+        ULCPollingTimer timer = (ULCPollingTimer) _pollingTimers.remove(inJobName);
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
     private String callApi(String inApiName) {
+        return (String) queryFirstValue(inApiName);
+    }
+
+    private Object queryFirstValue(String inApiName) {
         UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
         FinderQuery query = new FinderQuery();
         query.setFinderApiName(inApiName);
@@ -83,10 +168,9 @@
         // the result is read.
         ViewHelper.displayMessagesIfNeeded(bizResponse, MessageLevel.INFO, null, null);
         QueryResult qr = bizResponse.getQueryResult();
-        // Only the first column of the first row is read and cast to String, and any other rows or
-        // columns are ignored.
-        String jobName = qr == null ? null : (String)qr.getValue(0, 0);
-        return jobName;
+        // Only the first column of the first row is read, and any other rows or columns are
+        // ignored.
+        return qr == null ? null : qr.getValue(0, 0);
     }
 
     @Override
